The byte buffer that the HTTP reader and the attachment parsers work on copies its whole content on almost every call. Appending a chunk builds a new array of the combined size. Dropping bytes from the front, including each line that readLine consumes, copies everything that is left. A request read in many small pieces therefore costs time that grows with the square of its size. Appending and consuming should cost roughly the bytes involved. The visible behaviour must stay as it is: what getBytes returns, the aliasing of arrays handed in, and the line results.

Today the buffer is a single array, `m_buffer`, whose length is the content length. Every operation keeps that invariant by rebuilding the array. `addBytes` on a non-empty buffer allocates `bufferLength + bytesLength` and copies both arrays into it. `removeAnteriorBytes(count)` allocates `m_buffer.length - count` and copies the tail. `readLine` finds a CRLF and calls `removeAnteriorBytes(i + 2)`, so every line it reads copies the rest of the buffer.

From what I know of the program, the HTTP reader feeds the buffer through `addBytes`, probably chunk by chunk as data arrives. It then pulls header lines out with `readLine` and `showLine` and skips body bytes with `removeAnteriorBytes`. Each of those steps is linear in what is still held, so a large request is processed quadratically. That is the real cost to remove.

My fix is to stop tying the array length to the content length. The buffer gets a backing array, a read offset `m_start` and a live length `m_length`. Consuming from the front only advances `m_start` and shrinks `m_length`. Appending writes into spare room behind the live bytes when there is enough. Otherwise it moves the live bytes into a new array of twice the required size. That gives amortised constant cost per appended byte and constant cost per removal.

I considered a simpler tweak: keep one exact array but make only `removeAnteriorBytes` lazy. That still leaves `addBytes` quadratic, and the two problems come from the same invariant. I also considered a list of chunks, but `readLine` would then need to find a CRLF split across chunks, and `getBytes` would need to join them anyway. One backing array with an offset keeps the scanning code almost identical.

The hard constraint is `getBytes`. Callers treat its result as exactly the content. Mime takes it and searches it for a boundary right after a `removeAnteriorBytes`. The HTTP writer writes it straight to a stream. The reader takes it and then calls `clear`. Its contract also says it returns the internal array, not a copy. So `getBytes` checks whether the live bytes fill the backing array exactly, that is `m_start == 0` and `m_length == m_buffer.length`. If they do, it returns the array. If not, it copies the live bytes into an array of their own size, makes that the buffer, and returns it. After the call the returned array really is the internal buffer, so the comment stays true in substance, and I reword it to say when the move happens. The cost of that copy now falls on `getBytes`, which Mime used to get for free after a removal. Overall it is no worse than before, because the removal itself no longer copies.

Aliasing needs care. `setBytes` still adopts the caller's array, and `addBytes` on an empty buffer still adopts the added array. Both now also set `m_start` to 0 and `m_length` to the array length. The danger is that a later append writes into an array the caller still holds. I avoid it structurally. An adopted array has its last live byte at its last index, and advancing `m_start` does not move that end, so there is never room behind it. The first append after adoption therefore always moves to a fresh array. The same holds for an array that `getBytes` handed out, because it is exact at that moment. Arrays returned earlier are never changed by later calls, as is true today.

The test for "empty" in `addBytes` changes from `m_buffer.length == 0` to `m_length == 0`. These agree, because every path that drops the live length to zero goes through `clear`, which resets the array to `new byte[0]`. `setBytes` with an empty array is the only other case, and there both are zero. `clear` resets the offset and the length together with the array. I do not keep the old capacity for reuse, because the reader calls `clear` right after taking the array from `getBytes`.

For `removeAnteriorBytes`, a count at or above `m_length` still empties the buffer through `clear`. A negative count throws today: the new array is allocated, and then `System.arraycopy` fails on the negative source position. With an offset, a negative count would silently move `m_start` backwards and expose stale bytes. So I throw `ArrayIndexOutOfBoundsException` explicitly, which keeps negative counts failing as they do now. A count of zero used to copy the whole array and now does nothing, with the same visible result.

Growth doubles the required size. If `required << 1` overflows to a negative value, the capacity falls back to `required` itself. If `required` itself overflows, the growth step throws, either at `new byte[...]` or at one of the copies, as the current code would throw at its allocation. Appending an empty array to a non-empty buffer finds enough room, since zero bytes are needed, and copies nothing.

`readLine` and `showLine` share the same CRLF search. I move it into one private helper that scans from `m_start` up to, but not including, `m_start + m_length - 1`. That keeps `i + 1` in range, and an empty or one-byte buffer has no complete line. The helper returns the position relative to `m_start`, or -1. Both methods then copy `i` bytes from `m_start`. A zero-length copy gives the empty array that marks a blank line, so the special `i == 0` branches are no longer needed, and blank lines still differ from `null`. `readLine` then removes `i + 2` bytes, which now only moves the offset.

A worked example. The buffer holds the 10 bytes passed to `setBytes`, and 4 bytes are added. Today this allocates a 14-byte array and copies 14 bytes. Now the 10 live bytes end at the adopted array's last index, so there is no room behind them. The buffer moves them into a 28-byte array, copies the 4 new bytes behind them, and holds 14 live bytes. A further 4-byte append finds 14 free slots and copies only those 4 bytes. Calling `removeAnteriorBytes(3)` on a 10-byte buffer today yields a new 7-byte array. Now `m_start` becomes 3 and `m_length` becomes 7. A later `getBytes` returns a 7-byte array holding the same bytes that the old code would have produced.

A second example is "AB\r\nC". The helper finds CR at relative position 2. `readLine` returns the two bytes "AB" and removes 4, leaving `m_start` at 4 and `m_length` at 1, so only "C" is live. Today's result is the same, but it is reached by copying "C" into a fresh array. `showLine` on the same input returns "AB" and leaves all 5 bytes in place, again as before.

One trade-off is that consumed bytes at the front stay in the backing array until the next growth or `getBytes` reclaims them. Memory held is bounded by the largest buffer seen plus the doubling slack, which I accept for the HTTP reader. `hasBytes` becomes `m_length > 0`. The class comment gets a sentence on the offset and spare capacity, because the old per-call comments about fresh 14-byte and 7-byte arrays would become false.

Tests should pin down several things. `getBytes` after removals and appends returns exactly the live bytes with exact length. `setBytes` aliasing still shows later caller changes through `getBytes` while nothing has been appended. An array returned by `getBytes`, or adopted from a caller, is left untouched by a following `addBytes`. `readLine` returns `null` until a CRLF that arrives split across two `addBytes` calls is complete. Blank lines come back as empty arrays. A negative count passed to `removeAnteriorBytes` still throws.

@@ -2,6 +2,8 @@
 
 /**
  * Class to handle memory management for byte buffers.
+ * Bytes are kept in a backing array with spare room at the end and a read offset at the front,
+ * so appending and consuming from the front do not copy the whole content each time.
  */
 public final class ByteBuffer
 {
@@ -9,8 +11,14 @@
 	 * Private fields
 	 **************************************************************************************************/
 
-	/** Local bytes. */
-    private byte[] m_buffer = new byte[0];
+	/** Backing array; the live bytes are m_length bytes starting at m_start. */
+	private byte[] m_buffer = new byte[0];
+
+	/** Index of the first live byte in the backing array. */
+	private int m_start = 0;
+
+	/** Number of live bytes. */
+	private int m_length = 0;
 
 	/* ************************************************************************************************
 	 * Internal methods
@@ -25,6 +33,8 @@
 		// The given array becomes the buffer itself, so later changes to it by the caller show
 		// through getBytes.
 		m_buffer = bytes;
+		m_start = 0;
+		m_length = bytes.length;
 	}
 
 	/**
@@ -33,22 +43,38 @@
 	 */
 	public final void addBytes(byte[] bytes)
 	{
-		int bufferLength;
+		int bytesLength = bytes.length;
 
 		// An empty buffer takes the added array itself rather than a copy.
-		if ((bufferLength = m_buffer.length) == 0)
+		if (m_length == 0)
+		{
 			m_buffer = bytes;
-		else
+			m_start = 0;
+			m_length = bytesLength;
+			return;
+		}
+
+		int end = m_start + m_length;
+		if (m_buffer.length - end < bytesLength)
 		{
-			int bytesLength = bytes.length;
-			// Every add allocates the combined length and copies both arrays, e.g. 10 held plus 4
-			// added gives a new 14-byte array.
-			byte[] newBuffer = new byte[bufferLength + bytesLength];
-			System.arraycopy(m_buffer, 0, newBuffer, 0, bufferLength);
-			System.arraycopy(bytes, 0, newBuffer, bufferLength, bytesLength);
+			// Not enough room behind the live bytes: move them to a new array with spare capacity,
+			// e.g. 10 held in an exact array plus 4 added gives a 28-byte array holding 14 bytes.
+			// An array that came from a caller is never written to, since it has no room behind
+			// its last live byte.
+			int required = m_length + bytesLength;
+			int capacity = required << 1;
+			if (capacity < required)
+				capacity = required;
+			byte[] newBuffer = new byte[capacity];
+			System.arraycopy(m_buffer, m_start, newBuffer, 0, m_length);
 			m_buffer = newBuffer;
+			m_start = 0;
+			end = m_length;
 		}
-    }
+
+		System.arraycopy(bytes, 0, m_buffer, end, bytesLength);
+		m_length += bytesLength;
+	}
 
 	/**
 	 * Remove number of bytes from the beginning of the buffer.
@@ -56,18 +82,21 @@
 	 * @param count bytes to remove
 	 */
 	public final void removeAnteriorBytes(int count)
+	{
+		if (count < 0)
+			throw new ArrayIndexOutOfBoundsException(count);
+
+		// A count at or above the current length empties the buffer.
+		if (count >= m_length)
+			clear();
+		else
 		{
-			// A count at or above the current length empties the buffer.
-			if (count >= m_buffer.length)
-				clear();
-			else
-			{
-				byte[] newBuffer = new byte[m_buffer.length - count];
-				// e.g. 10 bytes with count 3 keeps bytes 3 to 9 as a new 7-byte array.
-				System.arraycopy(m_buffer, count, newBuffer, 0, newBuffer.length);
-				m_buffer = newBuffer;
-			}
+			// Only the read offset moves, e.g. 10 bytes with count 3 keeps bytes 3 to 9 in place
+			// and leaves 7 live bytes.
+			m_start += count;
+			m_length -= count;
 		}
+	}
 
 	/**
 	 * Clear array.
@@ -75,6 +104,8 @@
 	public final void clear()
 	{
 		m_buffer = new byte[0];
+		m_start = 0;
+		m_length = 0;
 	}
 
 	/**
@@ -83,7 +114,15 @@
 	 */
 	public final byte[] getBytes()
 	{
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy. When the live bytes do not fill the backing array
+		// exactly, they are first moved to an array of their own size, which then becomes the buffer.
+		if (m_start != 0 || m_length != m_buffer.length)
+		{
+			byte[] trimmed = new byte[m_length];
+			System.arraycopy(m_buffer, m_start, trimmed, 0, m_length);
+			m_buffer = trimmed;
+			m_start = 0;
+		}
 		return m_buffer;
 	}
 
@@ -93,7 +132,23 @@
 	 */
 	public final boolean hasBytes()
 	{
-		if (m_buffer.length > 0) return true; else return false;
+		return m_length > 0;
+	}
+
+	/**
+	 * Find the end of the first line.
+	 * @return position of the return symbols relative to the first live byte, or -1 if no complete line is available
+	 */
+	private int indexOfLineEnd()
+	{
+		// The scan stops one byte early so that index i + 1 stays in range; an empty or one-byte
+		// buffer has no complete line.
+		int last = m_start + m_length - 1;
+		for (int i = m_start; i < last; i++)
+			if (m_buffer[i] == 13 && m_buffer[i + 1] == 10)
+				return i - m_start;
+
+		return -1;
 	}
 
 	/**
@@ -102,28 +157,16 @@
 	 */
     public final byte[] readLine()
     {
-        // The scan stops one byte early so that index i + 1 stays in range; an empty or one-byte
-        // buffer returns null.
-        int size = m_buffer.length - 1;
-        int i;
-        for (i = 0; i < size; i++)
-            if (m_buffer[i] == 13 && m_buffer[i + 1] == 10)
-            {
-                // An empty array means a blank line, which is distinct from null, meaning no CRLF
-                // yet.
-                if (i == 0) // Line has only the return characters.
-                {
-                    removeAnteriorBytes(2); // End of line found, remove characters \r\n.
-                    return new byte[0];
-                }
-                byte[] line = new byte[i];
-                System.arraycopy(m_buffer, 0, line, 0, i);
-                // e.g. "AB\r\nC" gives i = 2, returns two bytes and leaves only "C".
-                removeAnteriorBytes(i + 2); // End of line found, remove characters \r\n.
-                return line;
-            }
+        int i = indexOfLineEnd();
+        if (i < 0)
+            return null;
 
-        return null;
+        // An empty array means a blank line, which is distinct from null, meaning no CRLF yet.
+        byte[] line = new byte[i];
+        System.arraycopy(m_buffer, m_start, line, 0, i);
+        // e.g. "AB\r\nC" gives i = 2, returns two bytes and leaves only "C".
+        removeAnteriorBytes(i + 2); // End of line found, remove characters \r\n.
+        return line;
     }
 
 	/**
@@ -133,21 +176,13 @@
 	public final byte[] showLine()
 	{
 		// Same search as readLine, but the buffer is left untouched.
-		int size = m_buffer.length - 1;
-		int i;
+		int i = indexOfLineEnd();
+		if (i < 0)
+			return null;
 
-		for (i = 0; i < size; i++)
-			if (m_buffer[i] == 13 && m_buffer[i + 1] == 10)
-			{
-				if (i == 0) // Line has only the return characters.
-					return new byte[0];
+		byte[] line = new byte[i];
+		System.arraycopy(m_buffer, m_start, line, 0, i);
 
-				byte[] line = new byte[i];
-				System.arraycopy(m_buffer, 0, line, 0, i);
-
-				return line;
-			}
-
-		return null;
+		return line;
 	}
 }
